Bitmap fetches in the Fresco image loader should always give the caller an answer. Today, when blurring is requested and the blur yields no bitmap, the callback is never called, so a coroutine waiting for the blurred bitmap stays suspended forever. If the scaling or blur throws, the exception is uncaught in a background coroutine. The suspend fetch without blur has a similar gap when copying the decoded bitmap throws. In all these cases the caller should receive null, as for other failed fetches, blur results should still arrive on the main thread, and any exception should be logged.

The callback of a blurred fetch is the only way the caller learns that the work is over. In both `getFrescoCacheBitmap` overloads the `autoBlur` branch starts a `GlobalScope.launch`, scales the bitmap, blurs it, and then starts a second coroutine on `Dispatchers.Main`. That second coroutine runs `blurBitmap?.let { callback?.invoke(it) }`. The safe call treats a null blur result as something that can happen, but its answer to that case is silence: the callback is not invoked at all.

Silence is worst for the suspend variant that takes `zoomWidth`. Its comment says that it suspends until its callback passes a bitmap or null, so a callback that never runs leaves the coroutine suspended for good. `BlurImageCacheHelper` calls it with 100 and follows the call with `?: return null`, so that caller is already prepared for null. It just never gets one when the blur comes back empty.

The second hole is an exception from `zoomBitmapKeepAspectRatio` or `getBlurBitmap`. Both run inside the body of `launch`, so a `try` placed around the `launch` call cannot catch what they throw, because `launch` returns before the body has finished. The exception ends up uncaught in a `GlobalScope` coroutine, which on Android normally takes the process down. A blur that cannot be produced should not have that effect, and the caller should get the same null it would get for an image that could not be loaded.

The suspend fetch without blur has a smaller version of the same problem. It evaluates `bitmap?.let { it.copy(...) }` as the argument of `continuation.resume`. If `copy` throws, for instance an `IllegalStateException` because the bitmap is recycled, `resume` is never reached and nothing else in that method completes the continuation. Computing the copy inside a `try` first and resuming afterwards closes this gap. Keeping `resume` outside the `try` also means that the `catch` covers only the copy and cannot lead to a second resume.

For the blur I want one private helper, `blurThenCallBack`, that both overloads use. The two branches differ only in their numbers: one scales to `zoomWidth` and blurs with strength 3, the other scales to 100 and blurs with strength 11. The helper therefore takes the blur work as a lambda, and the numbers stay where they are now, next to the comment that compares them. The helper owns the threading, the `catch` and the final call. I could instead patch each branch in place by replacing the safe call and adding a `try`, but then the rule that a blur always answers would exist twice and could drift apart again.

The helper keeps the present threading. The work still runs in a plain `GlobalScope.launch`, which uses `Dispatchers.Default`, and the result still goes to the callback through a coroutine on `Dispatchers.Main`. The callback is invoked outside the `try`, so an exception thrown by the caller's own code is not mistaken for a failed blur and does not trigger a second call with null.

Take a fetch with `zoomWidth` 100 and blur enabled whose `getBlurBitmap` returns null. Under the present lines `blurBitmap?.let` skips its block and the callback count is zero. Under the new lines the callback runs once on the main thread with null. If `getBlurBitmap` throws an `IllegalArgumentException` instead, the exception escapes the coroutine today, whereas afterwards it is logged and the callback again receives null once. A successful blur passes the same bitmap as before.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` while scaling or blurring therefore still propagates as it does now, and hiding it behind a null bitmap would be a separate decision. The log line goes through `LogUtils.i` and includes the exception itself, because a bare null does not tell anyone whether the image or the blur was at fault. A blur that simply returns null logs nothing, since there is no cause to report.

Two comments need to follow the behaviour. The one on the `zoomWidth` suspend function lists an empty URL and pipeline failure as the reasons for null, and a failed or empty blur now belongs in that list. The one on the second overload says that errors are reported on the delivering thread rather than on Main, and a failed blur becomes an exception to that rule because its null arrives on Main. Callers that ask for a blur can now see null where they previously saw nothing. The callback parameter is already typed `(Bitmap?) -> Unit`, but it still has to be checked that each blurring caller treats null sensibly.

A test should pin down the number of calls as well as the value. With blur enabled, a blur that returns null and a blur that throws should each give exactly one callback, on the main thread, with null. A successful blur should also give exactly one callback, carrying the blurred bitmap. For the suspend fetch without blur, a source bitmap whose `copy` throws should make the function return null instead of hanging.

@@ -465,7 +465,8 @@
 
     /**
      * Runs the callback-based fetch on Dispatchers.IO with blur enabled and suspends until its
-     * callback passes the blurred bitmap, or null on empty URL or pipeline failure.
+     * callback passes the blurred bitmap, or null on empty URL, pipeline failure or a blur that
+     * throws or yields no bitmap.
      */
     suspend fun getFrescoCacheBitmapKt(zoomWidth: Int = 100, url: String?) =
             //回调流
@@ -499,7 +500,14 @@
                         // The pipeline's bitmap stays valid only during onNewResultImpl, so the
                         // caller receives a copy, falling back to ARGB_8888 when the source has no
                         // config.
-                        continuation.resume(bitmap?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) })
+                        val copy = try {
+                            bitmap?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) }
+                        } catch (e: Exception) {
+                            // Without this the continuation would never be resumed.
+                            LogUtils.i("bitmap：copy failed：$e")
+                            null
+                        }
+                        continuation.resume(copy)
 
                     }
 
@@ -556,20 +564,13 @@
                     }
                     //处理高斯模糊
                     if (autoBlur) {
-                        // launch with no dispatcher runs on Dispatchers.Default, keeping the
-                        // scaling and blur off the main thread; only the result goes back to Main.
-                        GlobalScope.launch {
+                        blurThenCallBack(callback) {
                             //降低分辨率进行处理提高效率
                             val zoomBitmap =
                                     ImageUtil.zoomBitmapKeepAspectRatio(tempBitmap, zoomWidth)
                             // Blur strength 3 here, where the overload below uses 11 with a fixed
                             // width of 100.
-                            val blurBitmap = ImageUtil.getBlurBitmap(zoomBitmap, 3)
-                            GlobalScope.launch(Dispatchers.Main) {
-                                blurBitmap?.let {
-                                    callback?.invoke(it)
-                                }
-                            }
+                            ImageUtil.getBlurBitmap(zoomBitmap, 3)
                         }
                     } else {
                         // Already on the main thread, the callback runs at once; from any other
@@ -603,7 +604,8 @@
 
     /**
      * Same flow as the overload above, but it always scales to width 100 and blurs with strength
-     * 11, and reports errors and failures on the delivering thread rather than on Main.
+     * 11, and reports errors and failures on the delivering thread rather than on Main. A failed
+     * blur is the exception: its null arrives on Main.
      */
     fun getFrescoCacheBitmap(
             url: String?,
@@ -632,15 +634,10 @@
                     }
                     //处理高斯模糊
                     if (autoBlur) {
-                        GlobalScope.launch {
+                        blurThenCallBack(callback) {
                             //降低分辨率进行处理提高效率
                             val zoomBitmap = ImageUtil.zoomBitmapKeepAspectRatio(tempBitmap, 100)
-                            val blurBitmap = ImageUtil.getBlurBitmap(zoomBitmap, 11)
-                            GlobalScope.launch(Dispatchers.Main) {
-                                blurBitmap?.let {
-                                    callback?.invoke(it)
-                                }
-                            }
+                            ImageUtil.getBlurBitmap(zoomBitmap, 11)
                         }
                     } else {
                         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -664,6 +661,27 @@
             }
 
         }, CallerThreadExecutor.getInstance())
+    }
+
+    /**
+     * Runs blur in the background and always invokes the callback once on the main thread, with
+     * null when blur throws or yields no bitmap.
+     */
+    private fun blurThenCallBack(callback: ((Bitmap?) -> Unit)?, blur: () -> Bitmap?) {
+        // launch with no dispatcher runs on Dispatchers.Default, keeping the scaling and blur off
+        // the main thread; only the result goes back to Main.
+        GlobalScope.launch {
+            val blurBitmap = try {
+                blur()
+            } catch (e: Exception) {
+                LogUtils.i("bitmap：blur failed：$e")
+                null
+            }
+            // Outside the try, so an exception from the callback itself never causes a second call.
+            GlobalScope.launch(Dispatchers.Main) {
+                callback?.invoke(blurBitmap)
+            }
+        }
     }
 
     /**
